The only way to erase stored data today is all or nothing: clearing the database empties learning items, problem statistics and exam results together. Someone who wants to start learning afresh loses their exam results as well, and someone who wants to drop old exam results loses their learning progress.

Let callers of the database erase just the kinds of data they choose, one or several at once. A combined erase must either happen completely or not at all, and anything observing the erased data should be told. Clearing everything must keep working as it does now.

The database class offers accessors for reading and writing, and clearing exists only as clearAllTables. That override walks the array called tables, which holds LearningItems, ProblemsStatistic and TestResultEntity, and sends one DELETE for each. It has no parameter and there is no narrower sibling, so a caller who wants to forget one kind of data has to forget all three. The need is real because the three tables hold separate things: what the user is learning, how problems have been going, and finished exams.

A small example shows the gap. Suppose the tables hold 40, 12 and 5 rows in list order. Today the one available call leaves 0, 0 and 0. With a selective erase, asking for learning items alone leaves 0, 12 and 5, and asking for learning items together with problem statistics leaves 0, 0 and 5. Asking for all three kinds ends at 0, 0 and 0, the same as the full clear.

The first question is how a caller names what to erase. Passing table names as strings would be the least work, since the array already holds them, but it would spread storage names through the app and let a typo surface only as an SQL error at run time. An enum nested in AppDatabase fits better: StoredData has LEARNING_ITEMS, PROBLEM_STATISTICS and TEST_RESULTS, and each entry carries its table name as an internal property. The compiler then checks every choice a caller makes.

I also consider two fixed methods, one for learning and one for exams. That forces me to decide where problem statistics belong, and the code does not settle it: the table shares its key with learning items, while its DAO is probably used on the exam side. One method, clearData, taking any number of kinds leaves that decision to the screen that offers the erase. It also avoids a new method for every combination somebody wants later.

With the names living in the enum, keeping a second hand-written array would invite the two to drift apart. So tables is derived from the enum entries in declaration order. I declare them in the order the array has now, so the array still comes out as LearningItems, ProblemsStatistic, TestResultEntity. The invalidation tracker receives the same names, and clearAllTables issues the same statements in the same sequence. A comment at the point where tables are created reminds whoever adds a fourth that it needs an entry too, otherwise it is neither tracked nor cleared.

A combined erase has to be atomic. If the second DELETE failed after the first had gone through, the user would be left with learning items gone and statistics still there, a mix nobody asked for. I wrap the loop in Room's runInTransaction, which rolls back when the body throws. I pass an explicit Runnable because that method also has an overload taking a Callable, and naming the type leaves no doubt about which one is meant. The end of the outermost transaction is also where Room schedules its check for changed tables, so observers of an erased table hear about it without any extra call from me.

That choice has one consequence callers must know. Room refuses to begin a transaction on the main thread unless the builder allows main-thread queries, and open does not ask for that. So clearData has to run on a background thread, and its KDoc says so. I could begin the transaction directly on the writable database and sidestep the check, but that would permit disk work on the UI thread and would also skip the change notification, so I prefer Room's own route.

I leave the behaviour of clearAllTables alone. Today it sends its statements straight to the writable database without a Room transaction, and moving it onto runInTransaction would make it start throwing for anyone who calls it from the main thread. The only thing the two paths share is a small private helper, clearTable, that holds the DELETE text, so the statement is written once. The KDoc on clearAllTables needs a touch, because the order now comes from StoredData and no longer from a literal list.

Edge cases are few. Calling clearData with no kinds returns at once, so it neither opens the database nor starts an empty transaction. Naming the same kind twice just runs a second DELETE over an empty table, which is harmless and not worth a set. The enum and the method are additions, and open keeps its signature and body, so the database test that builds its instance through AppDatabase.open compiles and gets the same object as before. No table definition or version number is touched, so saved data stays readable.

A test should fill all three tables, erase one kind from a background thread, and check that only that table is empty. It should repeat this for a pair, confirm that an empty request changes nothing, and confirm that clearAllTables still empties all three. An observer registered on LearningItems should be notified after that kind is erased. I would also pin the order of the derived table names, since reordering the enum would silently change the order in which the full clear works.

@@ -2,7 +2,8 @@
  * Declares the app's Room database and the subclass that builds it. open() returns a builder-made
  * AppDatabase whose four accessors hand out lazily made DAO objects over the same database. The
  * subclass creates three tables at schema version 1 through an open helper from Room's configured
- * factory, and one table-name list drives both change tracking and clearing.
+ * factory. The StoredData entries name those tables and drive both change tracking and clearing,
+ * which covers either the whole database or only chosen kinds of data.
  */
 package ru.yandex.subbota_job.multiplicationtable
 
@@ -31,12 +32,36 @@
     abstract val learningItemQuery: LearningItemQuery
     abstract val learningItemWriter: LearningItemWriter
 
+    /**
+     * Erases only the given kinds of data and leaves the others as they are.
+     *
+     * All the kinds go in one transaction, so either every one of them is emptied or none is, and
+     * observers of the emptied tables are notified. With no kinds given nothing happens. Like any
+     * Room transaction this must not run on the main thread.
+     */
+    abstract fun clearData(vararg kinds: StoredData)
+
     companion object {
         /**
          * Each call builds a new database object over the file multiplicationtable.db.
          */
         fun open(context: Context): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, "multiplicationtable.db").build()
+    }
+
+    /**
+     * The kinds of data kept here, each with the table that holds it. The declaration order is
+     * also the order in which clearAllTables empties the tables.
+     */
+    enum class StoredData(internal val table: String) {
+        /** What the user is learning and when to ask it again. */
+        LEARNING_ITEMS("LearningItems"),
+
+        /** The answer history and rating of each problem. */
+        PROBLEM_STATISTICS("ProblemsStatistic"),
+
+        /** The saved exam results. */
+        TEST_RESULTS("TestResultEntity")
     }
 }
 
@@ -50,11 +75,23 @@
     override val learningItemQuery: LearningItemQuery by lazy { LearningItemRoomQuery(this) }
     override val learningItemWriter: LearningItemWriter by lazy { LearningItemRoomWriter(this) }
 
+    override fun clearData(vararg kinds: AppDatabase.StoredData) {
+        // An empty request should not even open the database.
+        if (kinds.isEmpty()) return
+        // Room checks for changed tables when the transaction ends, which is what notifies
+        // observers.
+        runInTransaction(Runnable {
+            kinds.forEach { clearTable(it.table) }
+        })
+    }
+
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // Version 1 is passed to the helper, and onUpgrade below does nothing for any version
         // change.
         val callback = object : SupportSQLiteOpenHelper.Callback(1) {
             override fun onCreate(db: SupportSQLiteDatabase) {
+                // Every table made here needs its StoredData entry, or it is neither tracked nor
+                // cleared.
                 // Learning items and problem statistics are both keyed by the triple main,
                 // supplementary, operation; times are kept as TEXT and, like the answer count, may
                 // be null.
@@ -79,11 +116,13 @@
     override fun createInvalidationTracker() = InvalidationTracker(this, *tables)
 
     /**
-     * Empties the three tables one DELETE at a time, in the order of the list below.
+     * Empties the three tables one DELETE at a time, in the order StoredData declares them.
      */
-    override fun clearAllTables() = tables.forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") }
+    override fun clearAllTables() = tables.forEach { clearTable(it) }
+
+    private fun clearTable(table: String) = openHelper.writableDatabase.execSQL("DELETE FROM `$table`")
 
     private companion object {
-        val tables = arrayOf("LearningItems", "ProblemsStatistic", "TestResultEntity")
+        val tables = AppDatabase.StoredData.values().map { it.table }.toTypedArray()
     }
 }
